The My Settings screen ties its launch handling to being created, not to being launched. A rotation or any other recreation records the My Settings launch state again, so the analytics overstate how often people open the screen. A launch that reaches the screen while it already exists is the opposite case: it isn't recorded, and the title it carries is ignored. Every real launch should be recorded exactly once and its title shown, while a recreation records nothing and keeps the title last shown. A launch to the existing screen without a title leaves the current one alone.

All the launch handling sits in onCreate. After setupContentLayout it attaches AnalyticsTracker, calls trackState with IfsAppState.TRACK_MY_SETTINGS_LAUNCH, detaches, and then reads KEY_SSO_WEBVIEW_TITLE from the intent extras for the action bar. None of that looks at savedInstanceState, although the method receives it. Android calls onCreate both for a genuine launch and when it rebuilds an activity after a configuration change or after its process is reclaimed, so the present code can't tell the two apart.

The reverse gap comes from the same placement. When an intent is delivered to an existing instance, for example with the single-top flag, Android calls onNewIntent and skips onCreate. The tracking and title lines then don't run. SettingsFragment starts this screen with an explicit intent for MySettingsActivity; whether any launch sets such a flag still has to be checked, but the screen should behave correctly either way.

Take a launch titled "Profile" followed by one rotation. Today trackState runs twice for a single visit. With the new lines the first onCreate gets a null savedInstanceState and records once; the second gets a bundle and records nothing. Now take "Profile" followed by an intent titled "Alerts" delivered to the same instance. Today the bar keeps "Profile" and the second launch goes unrecorded. Afterwards the count is two and the bar reads "Alerts".

The smallest remedy would be a null check around the three tracker calls, but that only cures the overcount. Once later launches can change the title, a recreated screen also needs to know which title was last shown. I considered calling setIntent and rereading the extra. That holds across a rotation, but after process death the system starts from the original intent, so "Alerts" would fall back to "Profile". It would also change what getIntent returns to any other code on the screen, which is more than this needs. Saving the title in the instance state covers both kinds of recreation, and the stored intent stays as it is.

So onCreate splits in two. With no saved state it records the launch and takes the title from the extras, through the same getExtras call as now, so a first launch behaves exactly as before. With saved state it only restores the title. The tracker sequence moves into recordSettingsLaunch, and the non-empty check moves into applySettingsTitle, which also remembers the title it shows. Both launch routes share these two methods, so they can't drift apart.

The missing title is the edge case to settle. An intent to the existing screen may carry no title, or no extras at all, so onNewIntent uses getStringExtra, which simply gives null then. applySettingsTitle ignores null and empty strings, so the current title stays and remains the remembered one. If no title was ever supplied, the saved value is null, the restored screen skips setTitle, and the bar keeps whatever it shows by default. A screen restored after process death also records nothing; I treat that as the same visit resuming, not as a new opening.

The overrides call super first, so the fragment's own state saving carries on. I declare them public, like onCreate, which is safe even if the base controller has already widened their access. The saved title gets its own key, distinct from the extra's name, to avoid meeting another entry in the shared bundle. The class comment has to change too, because it describes one launch record and a title read only from the extra.

Tests should pin the count and the title together. A fresh launch gives one tracked state, and recreating it still gives one. A new intent titled "Alerts" gives two and shows "Alerts", and a recreation after that still shows "Alerts" with the count at two. A new intent without extras should raise the count and leave the title as it was. Checking attach, trackState and detach in that order on both routes guards the shared sequence.

@@ -1,13 +1,16 @@
 /*
- * Hosts the My Settings fragment, records its launch with a one-off attach, trackState and detach
- * of the analytics tracker, and takes its action-bar title from the KEY_SSO_WEBVIEW_TITLE extra
- * when that is non-empty. A KeyboardVisibilityHelper on the root layout drives the bottom
+ * Hosts the My Settings fragment. Each launch, whether it creates the activity or reaches the
+ * existing one, is recorded with a one-off attach, trackState and detach of the analytics tracker;
+ * a recreation is not. The action-bar title comes from the KEY_SSO_WEBVIEW_TITLE extra when that
+ * is non-empty, and the last one shown is kept across a recreation.
+ * A KeyboardVisibilityHelper on the root layout drives the bottom
  * navigation bar's visibility, and the back key finishes the activity directly.
  */
 package com.banking.bankinglibrary.activities;
 
 import common.KeyboardVisibilityHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +23,12 @@
 import tracking.AnalyticsTracker;
 
 public class MySettingsActivity extends IFSActivityController{
+
+    private static final String EXTRA_TITLE = "KEY_SSO_WEBVIEW_TITLE";
+    private static final String STATE_TITLE = "my_settings_title";
+
+    // Title of the latest launch that carried one; null while none has.
+    private String settingsTitle;
 
     /**
      * Shows the bottom navigation bar when the helper reports the panel shown and removes it from
@@ -45,12 +54,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContentLayout(R.layout.activity_my_settings, false, new int[] {R.id.fragment_my_settings_id});
-        AnalyticsTracker.attach(this);
-        AnalyticsTracker.trackState(IfsAppState.TRACK_MY_SETTINGS_LAUNCH);
-        AnalyticsTracker.detach();
-        String title = getIntent().getExtras().getString("KEY_SSO_WEBVIEW_TITLE");
-        if(!TextUtils.isEmpty(title)){
-            actionBarWrapper.setTitle(title);
+        if (savedInstanceState == null) {
+            recordSettingsLaunch();
+            applySettingsTitle(getIntent().getExtras().getString(EXTRA_TITLE));
+        } else {
+            applySettingsTitle(savedInstanceState.getString(STATE_TITLE));
         }
 
         View rootView = findViewById(R.id.my_settings_activity_layout_parent);
@@ -61,6 +69,36 @@
             keyboardHelper.addListener(visibilityListener);
         }
     }
+    /**
+     * Handles a launch that reaches this instance instead of creating a new one. A launch without
+     * a title leaves the current title in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recordSettingsLaunch();
+        applySettingsTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, settingsTitle);
+    }
+
+    private void recordSettingsLaunch() {
+        AnalyticsTracker.attach(this);
+        AnalyticsTracker.trackState(IfsAppState.TRACK_MY_SETTINGS_LAUNCH);
+        AnalyticsTracker.detach();
+    }
+
+    private void applySettingsTitle(String title) {
+        if(!TextUtils.isEmpty(title)){
+            settingsTitle = title;
+            actionBarWrapper.setTitle(title);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
